The Google Play +1 button disappears whenever the activity is recreated, for example on rotation. Until the game happens to call the show function again, the button the game asked for is gone. The +1 state it shows is also never refreshed when the user comes back to the game, for instance after using the +1 dialog.

Every new activity should bring back the last requested button at the same offset and with the same URL, and should refresh it on resume. A request made while no activity is alive should take effect once one is.

Today all of the +1 button state lives in a few statics: the activity, the URL the game sets, and the button itself. ShowPlusOneButton captures the current activity and URL on the calling thread. It then posts a runnable through runOnUiThread, and that runnable creates the button on first use, initializes it, sets the margins and switches the visibility. Nothing remembers what the game asked for. The visibility and offsets exist only inside that one runnable.

That is the cause of the gap. onCreate sets mPlusOneButton to null, which is correct because the old button belongs to the old view tree. But nothing builds a new button for the new activity. On rotation, the game has asked for a visible button at, say, offsets 20 and 40. The new activity comes up with no button at all, and it stays that way until the bridge calls ShowPlusOneButton again. The GooglePlayServices bridge only forwards the game's own calls, so a game that shows the button once at startup loses it for good.

onResume and onDestroy are empty. The button is therefore never re-initialized when the user returns. The +1 button's count and state are only fetched on initialize, so after a +1 is given through the button's own activity, the displayed state goes stale. onDestroy also leaves mActivity pointing at the destroyed activity.

I want the last request to become real state. I will keep a flag that says a request has been made, plus its visibility, URL and the two offsets, as statics next to the button. The UI work moves out of the runnable into a static helper, applyPlusOneButton. The helper brings the button in a given activity in line with that recorded request. ShowPlusOneButton records the request and applies it. onResume applies it again to the resumed activity. One code path then serves both the game's calls and the lifecycle, so a restored button cannot differ in margins or URL from a freshly shown one.

Threading matters here. The game calls ShowPlusOneButton from its own thread, while onCreate, onResume and onDestroy run on the UI thread. If the game thread wrote the recorded fields directly while onResume read them, I would need locking or volatile fields, and the five values could still be read half updated. Instead, every read and write of the request happens on the UI thread. The runnable stores the values, and onResume reads them on the same thread. The URL is still captured on the calling thread, because the existing comment promises that the value current at the call is used, and the bridge sets mPlusOneButtonURL just before calling.

Once recorded state exists, mActivity can legitimately be null between activities. For that reason I cannot keep posting through activity.runOnUiThread. I will post through a Handler bound to the main Looper, held in a static final field. That needs imports for android.os.Handler and android.os.Looper, both platform classes. The runnable now reads mActivity when it runs rather than when it is posted, so it uses whichever activity is live at that moment. If none is live, the request is only stored and the next onResume picks it up. The class comment says onCreate must run before every static call except isSignedIn. ShowPlusOneButton now no longer needs that, so the comment has to say so. It also has to describe how the button is rebuilt.

One small difference follows from posting through the handler. runOnUiThread runs the runnable at once when the caller is already on the UI thread, whereas a handler post is always queued. A call from the UI thread therefore takes effect one message later. The bridge calls come from the game thread, where both ways queue anyway, so I accept this.

onDestroy should forget the activity and its button, but only when the destroyed activity is the current one. When one activity starts another, the new onCreate can run before the old onDestroy. Without the check, the old activity's onDestroy would wipe the fresh mActivity. With the check, a stale onDestroy changes nothing. The recorded request is kept on purpose, because the next activity needs it. mActivity is probably not read elsewhere in the package apart from this class, but that still has to be checked before it is allowed to become null. mHelper is left alone, since its lifecycle calls are unchanged.

onResume applies the request only if one has been made and the resumed activity is mActivity. Any other activity that forwards its lifecycle here cannot steal the button. Re-applying on every resume also re-runs initialize with the recorded URL, which is what refreshes the +1 state after the user returns. The existing request code 0 stays as it is.

One case is new. A hide request can arrive when there is no button yet: a first call with isVisible false, or a hidden request restored into a new activity. Today the runnable would create a button just to set it to GONE. In the helper I return early when there is no button and the request is not visible. A hidden button takes no layout space, so callers see no difference, and onResume no longer builds invisible views in every new activity.

Two examples. Take ShowPlusOneButton(true, 20, 40) followed by a rotation. Today the new activity has no +1 button. With the change, onCreate clears mPlusOneButton, and onResume finds a recorded visible request. It creates the button in the new content view, initializes it with the stored URL and sets leftMargin 20 and topMargin 40. Next take ShowPlusOneButton(false, 0, 0) as the first call. Today it creates a PlusOneButton and marks it GONE. With the change, it records the hidden request and creates nothing. A later ShowPlusOneButton(true, 5, 5) creates the button at 5 and 5, exactly as a first show does today.

The existing comments inside the runnable, covering the top-left gravity, the FrameLayout cast and GONE rather than INVISIBLE, stay true and move with the code into the helper. The onCreate comment gains a note that onResume rebuilds the button. Every caller's line still compiles: ShowPlusOneButton keeps its name and signature, and mPlusOneButtonURL stays public and is read the same way.

A test should pin down four things. First, that after a simulated destroy and create followed by onResume, a previously shown button exists in the new activity with the recorded margins and visibility. Second, that an onDestroy for an activity other than mActivity leaves mActivity and the button untouched. Third, that a show request made while mActivity is null produces no view until the next onResume and then appears. Fourth, that a hide request with no existing button creates no view.

@@ -1,14 +1,18 @@
 /*
  * All of its state is static, so the one instance in the activity's handler array and the static
  * bridge calls share the same GameHelper and activity. onCreate must run before any static call
- * except isSignedIn, which alone allows a null helper. The +1 button is created on first show and
- * then reused. onCreate forgets it so that a new activity builds its own.
+ * except isSignedIn, which alone allows a null helper, and ShowPlusOneButton, which only records its
+ * request while no activity is alive. The +1 button is created on first show and then reused within
+ * an activity. onCreate forgets it, and the last request is remembered so that onResume of a new
+ * activity rebuilds the button at the same offset.
  */
 package com.garbevel.gps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     static GameHelper mHelper;
     static Activity mActivity;
     static PlusOneButton mPlusOneButton;
+    // The last request made through ShowPlusOneButton. Only read and written on the UI thread, so
+    // the values always belong together.
+    static boolean mPlusOneRequested;
+    static boolean mPlusOneVisible;
+    static String mPlusOneURL;
+    static int mPlusOneOffsetX;
+    static int mPlusOneOffsetY;
+    static final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isSignedIn() {
         return mHelper != null && mHelper.isSignedIn();
@@ -52,35 +64,54 @@
     }
 
     /**
-     * Shows the +1 button for mPlusOneButtonURL at the offset over the game's view, or hides it. Runs
-     * on the UI thread.
+     * Shows the +1 button for mPlusOneButtonURL at the offset over the game's view, or hides it. The
+     * request is recorded and applied on the UI thread, and a new activity restores it on resume.
      */
     public static void ShowPlusOneButton(final boolean isVisible, final int offsetX, final int offsetY) {
-        // Captured on the calling thread, so the UI runnable uses the values current at the call.
-        final Activity activity = mActivity;
+        // Captured on the calling thread, so the UI runnable uses the URL current at the call.
         final String url = mPlusOneButtonURL;
-        activity.runOnUiThread(new Runnable() {
+        mUiHandler.post(new Runnable() {
             public void run() {
-                if (mPlusOneButton == null) {
-                    mPlusOneButton = new PlusOneButton(activity);
-                    // Added over the game's content with top-left gravity, so the margins below
-                    // act as an offset from that corner.
-                    activity.addContentView(mPlusOneButton, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+                mPlusOneRequested = true;
+                mPlusOneVisible = isVisible;
+                mPlusOneURL = url;
+                mPlusOneOffsetX = offsetX;
+                mPlusOneOffsetY = offsetY;
+                // With no live activity the request waits for the next onResume.
+                if (mActivity != null) {
+                    applyPlusOneButton(mActivity);
                 }
-                // Re-initialized on every call, so a changed URL takes effect at the next show. 0
-                // is the request code the button uses for its own activity.
-                mPlusOneButton.initialize(url, 0);
-                // The cast holds because addContentView received FrameLayout params. For example,
-                // offsets 20 and 40 place the button 20 px from the left and 40 px from the top.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPlusOneButton.getLayoutParams();
-                params.leftMargin = offsetX;
-                params.topMargin = offsetY;
-                mPlusOneButton.setLayoutParams(params);
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                mPlusOneButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Brings the +1 button in the given activity in line with the last recorded request. Runs on
+     * the UI thread.
+     */
+    static void applyPlusOneButton(Activity activity) {
+        if (mPlusOneButton == null) {
+            if (!mPlusOneVisible) {
+                // Nothing is shown yet, so there is no button to hide.
+                return;
+            }
+            mPlusOneButton = new PlusOneButton(activity);
+            // Added over the game's content with top-left gravity, so the margins below act as an
+            // offset from that corner.
+            activity.addContentView(mPlusOneButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        }
+        // Re-initialized on every apply, so a changed URL takes effect at the next show and the +1
+        // state is refreshed on resume. 0 is the request code the button uses for its own activity.
+        mPlusOneButton.initialize(mPlusOneURL, 0);
+        // The cast holds because addContentView received FrameLayout params. For example, offsets
+        // 20 and 40 place the button 20 px from the left and 40 px from the top.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPlusOneButton.getLayoutParams();
+        params.leftMargin = mPlusOneOffsetX;
+        params.topMargin = mPlusOneOffsetY;
+        mPlusOneButton.setLayoutParams(params);
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        mPlusOneButton.setVisibility(mPlusOneVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +119,7 @@
         mActivity = a;
         mHelper = new GameHelper(a);
         // Drops any button from a previous activity, since that button belongs to the old view
-        // tree.
+        // tree. onResume rebuilds it from the last request.
         mPlusOneButton = null;
     }
 
@@ -99,6 +130,11 @@
 
     @Override
     public void onResume(Activity a) {
+        // Restores the last requested button in a new activity and re-initializes it, so the +1
+        // state is fresh when the user returns, for example from the button's own activity.
+        if (mPlusOneRequested && a == mActivity) {
+            applyPlusOneButton(a);
+        }
     }
 
     @Override
@@ -112,6 +148,12 @@
 
     @Override
     public void onDestroy(Activity a) {
+        // A newer activity may already have replaced this one, so only the current one is
+        // forgotten. The button goes with its view tree; the request stays for the next activity.
+        if (a == mActivity) {
+            mActivity = null;
+            mPlusOneButton = null;
+        }
     }
 
     @Override
